The input rule tests back broad rules with very few samples. A space is tried only in the local part of an email, a refused card holder name has its bad character in only a few places, mobile numbers are tried at a handful of lengths, and 3.1 equals 3.1.0 is checked in one direction only. A rule that holds only for those samples would still pass. Cover each of these rules across the positions, lengths and orderings it speaks of, keep every existing check, and make a failure in the new checks show the value that caused it.

The tests mostly put one literal into one Validation method and assert the answer. That is easy to read, but several of the rules are about a whole range: a bad character in any position, any length under a minimum, any two versions. One or two literals cannot tell a correct rule from one that happens to be right for those literals. This is the weakness I want to close, without touching Validation itself.

Email shows it clearly. The only spaced address is "cus tomer@example.com", and the comment above it speaks of the local part. Suppose the check looked for spaces only before the at sign. The present line would still pass, and "customer@exa mple.com" would be accepted unnoticed. If I take "customer@example.com" and put a space at each of its 19 inner positions, that same address comes up with the space at index 12, and the assertion demands false. I leave out a leading or trailing space on purpose, because a rule could reasonably trim the input first, and nothing here says which way that goes.

The card holder check has the same shape, with the answer turned round: true means refused. The refused samples are "John3", "12345", "J@ne" and "John_Smith". None is an otherwise good name that starts with a digit, and none ends with an at sign or underscore. I put each of the ten digits, the at sign and the underscore at all eleven positions of "John Smith", from before the first letter to after the last. "3John Smith" is then a required true, where today nothing asks about it. I stay with these characters and do not bring in other punctuation, since whether a full stop or comma is refused is a question I would be answering by guesswork.

For US numbers the nearby checks refuse "55512345ab", the empty string and null. The letters sit only at the end, so a check that looked at the first eight characters for digits would pass that sample. Replacing one digit of "5551234567" at a time keeps the length at ten and moves the letter through every position. With the letter first the value is "a551234567", and the new assertion wants false. Replacing matters here: inserting a letter would make eleven characters, and a refusal could then come from the length and not from the letter.

Length gets its own loop, over every prefix of the ten-digit number from zero to nine characters. I stop short of eleven digits. The rule is written as ten digits, so a longer number is probably refused, but that would be a new claim about Validation and should be confirmed there before a test fixes it.

The other-country rule says at least five digits, with "12345" accepted and "1234" refused. Prefixes of "447700900123" let a single loop state the rule directly: the expected answer is whether the length is at least five. Length four, "4477", must give false, and length five, "44770", must give true, and every length up to twelve must stay true. The full twelve digits are already an accepted sample, so the loop goes no further than what is claimed now. A space is then put at each of the eleven inner positions of the same number, which separates a digits-only rule from one that merely trips on the short sample "12 345".

Version comparison needs a different treatment, because its inputs come in pairs. The equality of 3.1 and 3.1.0 is asserted with the shorter name on the left. An implementation that pads only its first argument would return 0 there and might return 1 for "3.1.0" against "3.1". I add that reversed call with 0 as the expected result.

For the unequal names I want more than a reversed copy of each assertion, since a comparison also has to be consistent across pairs. A list of eight names sorted from oldest to newest gives this cheaply: comparing every name with every name, itself included, yields 64 checks, and the expected value is the sign of the difference between the two positions. For example, "4.2.7" against "4.12.0" expects -1 as now, and "4.12.0" against "4.2.7" expects 1. The list has no two names that are equal under the missing-parts-are-zero rule, because equal names at different positions would make the expected sign wrong. That is why 3.1 and 3.1.0 stay outside it.

I considered parameterized tests, which would report each input separately. They would mean either a different runner from the Robolectric one or splitting the class by rule, and that is a lot of structure for a handful of loops. Plain loops do have one drawback: a bare assertion failure would give a line number and no clue to the value. So each looped assertion carries its input as the message, and the version loop names both sides.

Putting a character into a string is needed for the email, card and other-country checks, so it deserves one small private helper. The letter replacement occurs once and can stay inline. Only the standard string and integer methods and the assertions already in use are needed, so no import changes. The comment at the top says the samples are fixed strings, which stops being true, and I reword it.

All the existing literal assertions stay. They are the readable examples, and they name cases the loops do not build. The expected results in the new loops follow from the rules as the comments and samples state them, but I have not confirmed each against Validation. If one of them fails, the first thing to settle is whether the stated rule or the implementation is wrong; narrowing the loop until it passes would bring back the gap.

@@ -1,5 +1,6 @@
 /*
- * Checks the input rules in Validation against fixed sample strings: email and password
+ * Checks the input rules in Validation against sample strings, some fixed and some built in loops
+ * that move a bad character or the length through a good value: email and password
  * acceptance, the card holder name check, US and other-country mobile numbers, and version-name
  * comparison. Robolectric runs the class so that the Android framework code Validation calls is
  * available on a plain JVM. Each test stands alone and only asserts return values.
@@ -35,6 +36,12 @@
         // A space inside the local part must fail even though the rest of the address is well
         // formed.
         assertFalse(Validation.isEmailValid("cus tomer@example.com"));
+        // So must a space at any other inner place, on either side of the at sign.
+        String address = "customer@example.com";
+        for (int i = 1; i < address.length(); i++) {
+            String spaced = insert(address, i, ' ');
+            assertFalse(spaced, Validation.isEmailValid(spaced));
+        }
     }
 
     @Test
@@ -59,6 +66,14 @@
         assertTrue(Validation.isSpecialCharValid("12345"));
         assertTrue(Validation.isSpecialCharValid("J@ne"));
         assertTrue(Validation.isSpecialCharValid("John_Smith"));
+        // Each of these characters spoils a good name at every place, first and last included.
+        String name = "John Smith";
+        for (char bad : "0123456789@_".toCharArray()) {
+            for (int i = 0; i <= name.length(); i++) {
+                String spoiled = insert(name, i, bad);
+                assertTrue(spoiled, Validation.isSpecialCharValid(spoiled));
+            }
+        }
     }
 
     @Test
@@ -71,6 +86,17 @@
         assertFalse(Validation.ismobilenoValid("55512345ab"));
         assertFalse(Validation.ismobilenoValid(""));
         assertFalse(Validation.ismobilenoValid(null));
+        // Every length below ten fails.
+        String usNumber = "5551234567";
+        for (int length = 0; length < usNumber.length(); length++) {
+            String tooShort = usNumber.substring(0, length);
+            assertFalse(tooShort, Validation.ismobilenoValid(tooShort));
+        }
+        // A single letter fails at every place while the length stays ten.
+        for (int i = 0; i < usNumber.length(); i++) {
+            String lettered = usNumber.substring(0, i) + 'a' + usNumber.substring(i + 1);
+            assertFalse(lettered, Validation.ismobilenoValid(lettered));
+        }
         // other countries: at least 5 digits
         assertTrue(Validation.isNonUsMobileNoValid("12345"));
         assertTrue(Validation.isNonUsMobileNoValid("447700900123"));
@@ -79,6 +105,17 @@
         // An inner space fails, so the number must be digits only.
         assertFalse(Validation.isNonUsMobileNoValid("12 345"));
         assertFalse(Validation.isNonUsMobileNoValid(""));
+        // The answer turns at five digits and stays true for every length up to twelve.
+        String otherNumber = "447700900123";
+        for (int length = 0; length <= otherNumber.length(); length++) {
+            String digits = otherNumber.substring(0, length);
+            assertEquals(digits, length >= 5, Validation.isNonUsMobileNoValid(digits));
+        }
+        // An inner space fails at every place, however many digits stand around it.
+        for (int i = 1; i < otherNumber.length(); i++) {
+            String spaced = insert(otherNumber, i, ' ');
+            assertFalse(spaced, Validation.isNonUsMobileNoValid(spaced));
+        }
     }
 
     /** -1 (installed version lower than the server's) is what opens the update and tutorial pop-ups. */
@@ -96,5 +133,22 @@
         assertEquals(0, Validation.compareVersionNames("3.1", "3.1.0"));
         assertEquals(0, Validation.compareVersionNames("4.2.7", "4.2.7"));
         assertEquals(-1, Validation.compareVersionNames("4.2.7", "4.12.0"));
+        // Missing parts count as zero on the right-hand side too.
+        assertEquals(0, Validation.compareVersionNames("3.1.0", "3.1"));
+        // Each name is older than all that follow it, so the two positions give the answer for
+        // every pair, in both directions. No two names here may be equal as versions.
+        String[] oldestFirst = {"2.0", "2.0.1", "2.9.9", "3.0", "3.9", "3.10", "4.2.7", "4.12.0"};
+        for (int i = 0; i < oldestFirst.length; i++) {
+            for (int j = 0; j < oldestFirst.length; j++) {
+                assertEquals(oldestFirst[i] + " against " + oldestFirst[j],
+                        Integer.signum(i - j),
+                        Validation.compareVersionNames(oldestFirst[i], oldestFirst[j]));
+            }
+        }
+    }
+
+    /** Returns text with extra put in before the character at index, or at the end for its length. */
+    private static String insert(String text, int index, char extra) {
+        return text.substring(0, index) + extra + text.substring(index);
     }
 }
